The upload request base class works out the host's HTTP request callback in two separate places: once when it adds headers for the file being sent, and again when it hands back the answer. Each copy repeats the same null check on the editor context. If the rule for finding the callback ever changes, both copies have to be changed in the same way, and missing one would make the request and response sides disagree. The lookup should be defined once and shared by both places. Headers, form parameters and what the callback receives must not change.

Two methods need the host's HTTP request callback. `addHeaderParams` copies the configured `headerParams` onto the request. When there is a callback and a `cacheFile`, it also asks the callback for extra headers for that file's path. `onComplete` gives the response headers and body to the same callback, but only when the method and its status line exist. Both methods contain the same line, `context == null ? null : context.getHttpRequestCallback()`, so the rule for finding the callback is written out twice.

That rule matters because `context` is not always set. The first constructor leaves it null, and a subclass sets its own fields before it calls `download()` itself, as the form post subclass probably does. The ternary protects against that case. If a later change widens or tightens the rule, for example by treating a context with no callback differently, someone has to find and change both copies. If only one copy changes, the class would add callback headers on the way out but skip the callback on the way back, or the reverse. That inconsistency is the real weakness here.

I want one private method that returns the callback, or null when there is no context or the context has no callback. Both call sites will use it. It reads `context` when it is called, not when the object is built. That matters because a subclass can assign the protected `context` field after the super constructor has run, and the shared lookup must still see that later value. This is how the inline ternary behaves today, so nothing changes for subclasses that set the field late.

I looked at a few other ways to do this. The callback could be cached in a field by the constructor. That would break the late assignment described above, and caching is not what this change is about. A protected accessor would let subclasses use it too, but nothing shows they need it. It would also add API to a class that other code extends, so the method stays private. I also considered merging the two parameter loops in `addFormParams` and `addHeaderParams`. They call different methods on `Request` (`addParameter` and `setHeader`), and sharing that loop would need a functional parameter, which makes the code harder to read. So those loops stay separate. The remaining conditions at each call site (`cacheFile != null` on the request side, the method and status line checks on the response side) really differ between the two places and stay where they are.

Example one: a form post with no context, so `context` is null. Today both ternaries give null. `addHeaderParams` sets only the configured headers, and `onComplete` does nothing. With the shared method, the lookup still returns null and the behaviour is the same. Example two: a file upload whose context has a callback and whose `cacheFile` is set. Today the callback is found, its headers for `cacheFile.getPath()` are set after the configured ones, and later the response is delivered through `HttpUtils.deliverBody`. The shared lookup returns the same callback object, so the headers are the same, in the same order, and the delivery is the same.

One edge case is a context whose `getHttpRequestCallback()` returns null. Today both call sites then skip their callback work. The shared method passes that null through, and the `callback != null` guards still at each site keep skipping it. The method calls `getHttpRequestCallback()` exactly as often as before: once per `addHeaderParams` call and once per `onComplete` call. If the host's callback lookup has side effects, that count does not change.

Nothing outside the class has to change. The protected methods keep their names and signatures, so the upload and form post subclasses still compile and call `addHeaderParams` and `addFormParams` as they do now. No imports are needed, because `HTTPRequestCallback` is already imported. The existing comments stay accurate. I will give the new method a short doc comment that states when it returns null.

A test should cover three cases. With a null context, only the configured headers reach the request and the callback is never called. With a context and callback but no `cacheFile`, the callback still receives the response in `onComplete` but adds no request headers. With a context, callback and file, the callback's headers are set after the configured ones. A fourth case should set `context` after construction and before `download()`, to check that the callback is still found at send time.

@@ -38,6 +38,11 @@
     download();
   }
 
+  /** The host's HTTP request callback; null when there is no context or the host has none. */
+  private HTTPRequestCallback requestCallback() {
+    return context == null ? null : context.getHttpRequestCallback();
+  }
+
   protected final void addFormParams(final Request request) {
     for (final NameValuePair param : formParams) {
       request.addParameter(param.getName(), param.getValue());
@@ -48,7 +53,7 @@
     for (final NameValuePair header : headerParams) {
       request.setHeader(header.getName(), header.getValue());
     }
-    final HTTPRequestCallback callback = context == null ? null : context.getHttpRequestCallback();
+    final HTTPRequestCallback callback = requestCallback();
     if (callback != null && cacheFile != null) {
       for (final String[] header : callback.getRequestHeaders(cacheFile.getPath()).getHeaders()) {
         request.setHeader(header[0], header[1]);
@@ -59,7 +64,7 @@
   /** Hands the answer to the host's HTTP request callback, when there is one. */
   @Override
   protected void onComplete() {
-    final HTTPRequestCallback callback = context == null ? null : context.getHttpRequestCallback();
+    final HTTPRequestCallback callback = requestCallback();
     if (callback != null && getMethod() != null && getMethod().getStatusLine() != null) {
       final HTTPHeaders headers = new HTTPHeaders();
       for (final NamedValue header : getMethod().getHeaders()) {
